During a full sync, every file create and every newer-file update is held back and checked against the local-generated service. Only the paths that service returns are replicated. Today this check cannot be turned off. A sync that should replicate every differing file, or one where that service is not wanted, silently drops files the service does not return, and it costs an extra remote call per buffered chunk. Add a system property that disables this filtering. With it set, file events are batched and sent like folder and props events. Default behaviour must stay exactly as it is.

Right now the visitor has two routes into `batch`. Folder creates in `onLocal`, and props events in `onBoth`, go straight in with `batch.addEvent` and then `checkIfExceededAndPropagate`. File creates in `onLocal`, and sha256-mismatch updates in `onBoth` where local is strictly newer, are put into `pathToFullSyncEvent` instead. When that map reaches `fullSyncBatchSize`, `getFilteredFullSyncEvents` is run and the map is cleared. Any leftovers are filtered in `visitLast`. Only events whose path appears in the list returned by `localGeneratedService.filterLocalGenerated` survive. Nothing lets an operator skip that step, so file replication always depends on that service's answer.

The file already reads its tuning from system properties: `fullSyncBatchSize` comes from `rtfs.full.sync.batch.size`, read once per instance. A second property in the same style fits, `rtfs.full.sync.filter.local.generated`. The bean is fetched from the application context for each run, so per-instance reading behaves the same way the batch size does. I parse it as "on unless the value is exactly false, ignoring case". A plain `Boolean.parseBoolean` would turn the filter off for any typo, and that would change replication behaviour by accident. With my parsing, a stray value keeps today's behaviour, and only a deliberate "false" or "FALSE" disables the filter.

An obvious alternative is to leave the buffering alone and make `getFilteredFullSyncEvents` return every buffered value when the filter is off. That keeps the map, the size check and the `visitLast` branch doing work that no longer means anything, and events would still be held in a side buffer for no reason. A cleaner choice is to route file events the way folder creates and props events already go: straight into `batch`. `onLocal` already has that branch for folders, so its condition just widens to `!isFile || !localGeneratedFilterEnabled`. In `onBoth`, the update event gets an early `batch.addEvent` / `checkIfExceededAndPropagate` return just before it would be put into the map. `getFilteredFullSyncEvents` and `visitLast` stay untouched. With the filter off the map is never filled, so `visitLast` falls into its first branch and sends the batch only when it is non-empty.

Take a local-only file with the property unset and the batch size at its default of 2000. Today it is put into the map, the size is 1, and `onLocal` returns 0. At `visitLast` the map is non-empty, so the service is called, and the file goes out only if its path comes back. Under the new lines the default is unchanged. With the property set to false, the same file goes into `batch`, `checkIfExceededAndPropagate` sees 1 < 2000 and returns 0. Then `visitLast` sees an empty map and a non-empty batch and calls `propagateLast` with that one event, and the service is never consulted.

With the property false and 2000 newer local files that differ by sha256, each `onBoth` call adds to `batch` directly. The 2000th call reaches `batch.getEvents().size() >= fullSyncBatchSize`, which triggers `propagateFullSyncBatch` and a fresh `Batch`. Today that same 2000th event would first fill the map, then be filtered, and only the surviving subset would be added.

One thing is lost on the bypass route: the map deduplicates by path, and `batch.addEvent` does not. The streams are walked in a single pass, so each path is probably visited once. Duplicates should not come up in practice, and props events already rely on the same assumption. `memberConnectionInfo` is still needed for propagation, so the requirement to set it does not change.

Two comments need mending. The `onLocal` comment says file creates are always buffered and filtered, which is no longer true when the filter is off. The new field gets a Javadoc in the same form as the batch-size one, stating the default and what "false" does. The comments about props events skipping the filter, and about `visitLast` filtering buffered paths, stay accurate.

A test should pin down three things. With the property unset, or set to any value other than false, the behaviour is identical to today: the service is called and unlisted paths are dropped. With "false" in any case, a mocked `localGeneratedService` is never invoked. And under that setting, local-only files and newer differing files both reach `propagateLast`, or reach `propagateFullSyncBatch` once the batch size is hit.

@@ -33,6 +33,12 @@
      * construction with NumberFormatException.
      */
     private final int fullSyncBatchSize = Integer.parseInt(System.getProperty("rtfs.full.sync.batch.size", String.valueOf(2000)));
+    /**
+     * Read from a system property once per instance, default true. Only the value "false" (any case)
+     * turns the local-generated filter off; file events then join the batch directly, like folder
+     * creates and props events, and localGeneratedService is never called.
+     */
+    private final boolean localGeneratedFilterEnabled = !"false".equalsIgnoreCase(System.getProperty("rtfs.full.sync.filter.local.generated", "true"));
 
     public BidirectionalStreamVisitor(BatchInitiatorService batchInitiatorService, LocalGeneratedService localGeneratedService) {
         this.batchInitiatorService = batchInitiatorService;
@@ -76,6 +82,11 @@
                     .path(local.getFullPath())
                     .file(isFile)
                     .propsModified(local.getPropModified()).build();
+            if (!localGeneratedFilterEnabled) {
+                // With the filter off, updates skip the buffer and join the batch like props events.
+                batch.addEvent(fullSyncEvent);
+                return checkIfExceededAndPropagate();
+            }
             // Keyed by path, so a repeated path replaces the earlier event instead of adding a
             // second one.
             pathToFullSyncEvent.put(fullSyncEvent.getPath(), fullSyncEvent);
@@ -139,8 +150,8 @@
                 .length(local.getLength())
                 .propsModified(local.getPropModified()).build();
         // Folder creates bypass the local-generated filter; file creates are buffered and
-        // filtered.
-        if (!isFile) {
+        // filtered unless the filter is turned off, in which case they are batched directly too.
+        if (!isFile || !localGeneratedFilterEnabled) {
             batch.addEvent(fullSyncEvent);
             return checkIfExceededAndPropagate();
         } else {
